The auto-lock setup test is hard to follow. It presses the next button, checks the screen title, waits for a dialog text and confirms a dialog, and each is spelled out in full every time, with long nested calls that differ only in a title or a string resource. The paths of the counted requests sit inline too, one of them twice. Tidy the test so that each repeated action is written once and the scenario reads as a sequence of user steps. Every present check, expected value and their order must stay as they are.

The test walks through the three auto-lock steps, then switches the lock on through two dialogs. The scenario itself is simple, but the text of the test hides it. Moving from one step to the next is SetupFlow.click(SetupFlow.content(screen), R.id.button_next), and it stands there twice between three title checks that each repeat screen.getTitle().toString(). The only thing that varies in those five statements is the title.

The dialog part has the same problem in a worse form. Both waits nest latestDialog inside dialogText inside contains inside a lambda, and end in a getString call on a long resource name. The two resource names differ only in alert against confirm, and that one meaningful word sits at the far end of a very long line. The OK click after each dialog is also the same statement twice. Someone changing one wait could easily miss the other.

I want small private helpers in this class: one that checks the title, one that presses next on the step currently on show, one that waits for a dialog with a given text, and one that presses its OK button. I keep them here rather than moving them to SetupFlow or MainScreen. Other tests probably have similar sequences, but whether they want exactly these shapes has to be checked first, and this change should not reach beyond one test.

The request paths become two constants. The status path matters most, because the test reads a baseline count with it and later waits for that count to grow by one. If the two strings ever drifted apart, the wait would compare counts of different requests, and the failure would point at the screen instead of the typo. The setting path is used once, but I name it alongside so that both counted requests read the same way.

I considered a helper that wraps the counting call as well, and decided against it. One of its uses is inside the lambda given to idleUntil, and a wrapper would have to settle which checked exceptions may pass through there. A constant gives the same protection against drift with no such question. For the helpers that call into SetupFlow and MainScreen I declare throws Exception, as the test method itself probably does already, so they compile whatever those calls declare.

Taking the status wait with an example: if the baseline is 3 when the screen is opened, the present condition holds once the count is 4, and with the constant it is still a comparison of the same path against 3 + 1. For the steps, the first press today clicks next on the content of the screen titled "About auto-lock" and then expects "Before turning auto-lock on". The helper asks SetupFlow.content for the current step on every call, so the second press acts on the second step, as it does now, and leads to "Turn auto-lock on or off".

There is one small shift in the dialog wait. Today screen.getString runs inside the lambda, so it is resolved again at each poll. The helper resolves it once before waiting and captures the result. The resource and the screen do not change during the wait, so the text compared is the same. The latest dialog, by contrast, must still be looked up inside the lambda, because the wait exists precisely for a dialog that may not have appeared yet. The confirm wait in particular starts while the alert dialog may still be the latest one.

The final next press stays on step3 directly. It comes after the dialogs, and the test already holds that fragment in order to ask isAutoLockEnabled, so clicking the same object says plainly that this very step ends the setup. Routing it through the helper would add a new lookup at that point, and I prefer not to change what is clicked for the sake of symmetry.

No check may be weakened here. The three titles, the enabled state after the confirm text, the value 2 in lock.settings[3] and the setting count of 2 all stay, in the same order relative to the dialogs. In particular the lock state is still asserted while the confirm dialog is open, before its OK button is pressed. No new case is needed, since the test's own assertions pin down that the helpers do what the long statements did.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnAutoLockOnOrOffTest {
 
+    private static final String STATUS_REQUEST = "POST /v1/encrypted/dravilia_status";
+    private static final String SETTING_REQUEST = "POST /v1/encrypted/dravilia_setting";
+
     static ApiServer server;
 
     @BeforeClass
@@ -44,29 +47,29 @@
         flow.testAndConfirm();
 
         // the test row read the lock's state before
-        int statusReads = MainScreen.count(server, "POST /v1/encrypted/dravilia_status");
+        int statusReads = MainScreen.count(server, STATUS_REQUEST);
         ActivityController<ActivitySetupAutolock> autolock = flow.open(R.id.button_04_2, ActivitySetupAutolock.class);
         ActivitySetupAutolock screen = autolock.get();
-        assertEquals("About auto-lock", screen.getTitle().toString());
-        SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
-        assertEquals("Before turning auto-lock on", screen.getTitle().toString());
-        SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
-        assertEquals("Turn auto-lock on or off", screen.getTitle().toString());
+        assertTitle("About auto-lock", screen);
+        pressNext(screen);
+        assertTitle("Before turning auto-lock on", screen);
+        pressNext(screen);
+        assertTitle("Turn auto-lock on or off", screen);
 
         // the lock's state is read on arrival: off
         SetupAutolock3Fragment step3 = (SetupAutolock3Fragment) SetupFlow.content(screen);
-        MainScreen.idleUntil(() -> MainScreen.count(server, "POST /v1/encrypted/dravilia_status") == statusReads + 1);
+        MainScreen.idleUntil(() -> MainScreen.count(server, STATUS_REQUEST) == statusReads + 1);
         assertFalse(step3.isAutoLockEnabled());
 
         SetupFlow.click(step3, R.id.auto_lock);
-        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog()).contains(screen.getString(R.string.dravilia_settings_auto_lock_on_alert_text)));
-        MainScreen.latestDialog().findViewById(R.id.ok).performClick();
-        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog()).contains(screen.getString(R.string.dravilia_settings_auto_lock_on_confirm_text)));
+        awaitDialog(screen, R.string.dravilia_settings_auto_lock_on_alert_text);
+        pressOk();
+        awaitDialog(screen, R.string.dravilia_settings_auto_lock_on_confirm_text);
         assertTrue(step3.isAutoLockEnabled());
         assertEquals(2, lock.settings[3]);
         // the test row confirmed the setting once before
-        assertEquals(2, MainScreen.count(server, "POST /v1/encrypted/dravilia_setting"));
-        MainScreen.latestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(2, MainScreen.count(server, SETTING_REQUEST));
+        pressOk();
         MainScreen.idle();
 
         SetupFlow.click(step3, R.id.button_next);
@@ -75,4 +78,24 @@
         flow.back(autolock);
         assertEquals(View.VISIBLE, flow.activity().findViewById(R.id.row_content_05).getVisibility());
     }
+
+    private static void assertTitle(String expected, ActivitySetupAutolock screen) {
+        assertEquals(expected, screen.getTitle().toString());
+    }
+
+    // presses the next button of the step on show
+    private static void pressNext(ActivitySetupAutolock screen) throws Exception {
+        SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
+    }
+
+    // waits until the latest dialog shows the text
+    private static void awaitDialog(ActivitySetupAutolock screen, int textId) throws Exception {
+        String text = screen.getString(textId);
+        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog()).contains(text));
+    }
+
+    // presses the ok button of the latest dialog
+    private static void pressOk() throws Exception {
+        MainScreen.latestDialog().findViewById(R.id.ok).performClick();
+    }
 }
